In a compound HTTP file, people often title a request on its separator line, as in "### List users". Today everything on that line is thrown away, so code that parses such a file gets the requests but cannot tell what their author called them. Callers should be able to get each request together with its title, and to see clearly when a request has none. A title must never end up on a different request. Callers that only want the plain list of requests must keep getting exactly what they get now.

The parser splits the text into blocks at lines starting with ### and hands each block's lines to `HttpRequestParser`. When a delimiter arrives, the loop stores the finished chunk and starts a new one, but it never looks at the rest of the delimiter line. The intermediate result is a `List<List<String>>`, which has no room for a title even if the loop did read it. The information is therefore lost before any request is built.

Take "### List users\nGET /users\n\n###\nGET /health". At present `parseRequestLines` gives [["GET /users"], ["GET /health"]], and `parse` returns two requests with no trace of "List users". With the new lines the blocks are "List users" with ["GET /users"], and a null name with ["GET /health"]. `parseNamed` then returns the same two requests, the first paired with "List users" and the second with null.

I want this as a second public function beside `parse`, not as a changed return type. `ConvertHttpFileAction` passes `psiFile.text` to `parse`, and the existing test calls `parse` as well, so both rely on a plain `List<HttpRequest>`. Having `parse` delegate to `parseNamed` and keep only the request leaves a single splitting path, so the two functions cannot disagree about which blocks count. The blocks are still all collected before the first one is parsed, and they are parsed in the same order.

Putting a name field on `HttpRequest` would be the other obvious route. However, that type describes the request itself, and other code probably constructs or compares it, so an extra property could reach further than this feature needs. A title also belongs to the compound file's layout, and this class is the one that understands that layout. A small nested `NamedRequest` keeps the concept here, and a private `RequestBlock` carries the name and lines between splitting and parsing.

The important detail is which block a title belongs to. A delimiter ends the block above it, but its title describes the block below. The loop must therefore store the finished chunk under the old `currentName` first, and only then take the name from the current line. The last block may have no delimiter after it, so the code after the loop has to pass `currentName` too; otherwise a final request with no delimiter after it would always lose its title. Text before the first delimiter starts with a null name, which is right because nothing titles it.

Blocks with nothing but empty lines are already dropped, and their titles should go with them. For "### Old\n\n### New\nGET /b", the chunk under "Old" is a single empty string, which trims to nothing and is not added. The next delimiter then overwrites the name, so the one resulting block is "New" with ["GET /b"]. If the name were kept until some request used it, a title followed by a bare ### would slide onto a request its author left untitled, so every delimiter resets it, even to null.

Reading the title needs a little care because a line such as "####" also starts with ###. Removing exactly three characters would turn it into a request called "#". I strip the whole leading run of # characters, then trim whitespace, and map an empty remainder to null. A title like "### #1 login" still comes out as "#1 login", since the space ends the run. Null is clearer than an empty string for callers that want to pick a fallback.

Tests should pin down a titled block followed by an untitled one, a title on the last block, text before the first delimiter, the dropped "Old" block, and "####" giving null. One more case should check that `parse` returns the same requests as `parseNamed` for the same text. The comment on the splitting function also needs a new example, because its current one describes bare lists of lines.

@@ -2,24 +2,39 @@
 
 class CompoundHttpRequestsParser {
     /**
+     * A request with the title of its block; [name] is null when the block has no title.
+     */
+    data class NamedRequest(val name: String?, val request: HttpRequest)
+
+    private class RequestBlock(val name: String?, val lines: List<String>)
+
+    /**
      * Each block between lines starting with ### is parsed as one request.
      */
-    fun parse(text: String): List<HttpRequest> {
+    fun parse(text: String): List<HttpRequest> = parseNamed(text).map { it.request }
+
+    /**
+     * Same requests as [parse], each with the title from the ### line that opens its block.
+     */
+    fun parseNamed(text: String): List<NamedRequest> {
         val requestParser = HttpRequestParser()
-        val requestsLines = parseRequestLines(text)
-        return requestsLines.map(requestParser::parseHttpRequest)
+        return parseRequestBlocks(text).map { block ->
+            NamedRequest(block.name, requestParser.parseHttpRequest(block.lines))
+        }
     }
 
     /**
-     * Example: "GET /a\n\n###\n\n###\nGET /b" gives [["GET /a"], ["GET /b"]]; delimiter lines and
-     * blocks of only empty lines are dropped, while leading empty lines are kept.
+     * Example: "GET /a\n\n###\n\n### B\nGET /b" gives ["GET /a"] without a name and ["GET /b"]
+     * named "B"; blocks of only empty lines are dropped together with their names, while leading
+     * empty lines are kept.
      */
-    private fun parseRequestLines(text: String): List<List<String>> {
+    private fun parseRequestBlocks(text: String): List<RequestBlock> {
         if (text.isEmpty()) {
             return emptyList()
         }
         val lines = text.lines()
-        val result = mutableListOf<List<String>>()
+        val result = mutableListOf<RequestBlock>()
+        var currentName: String? = null
         var currentChunk = mutableListOf<String>()
 
         lines.forEach { line ->
@@ -29,11 +44,12 @@
                     // Trim trailing empty lines from the current chunk before adding it
                     val trimmedChunk = trimTrailingEmptyLines(currentChunk)
                     if (trimmedChunk.isNotEmpty()) { // Add only if the chunk is not empty after trimming
-                        result.add(trimmedChunk)
+                        result.add(RequestBlock(currentName, trimmedChunk))
                     }
                 }
-                // Start a new chunk for the next block of text
+                // Start a new chunk for the next block of text, which this delimiter names
                 currentChunk = mutableListOf()
+                currentName = parseBlockName(line)
             } else {
                 // Add line to the current chunk
                 currentChunk.add(line)
@@ -44,11 +60,16 @@
         if (currentChunk.isNotEmpty()) {
             val trimmedChunk = trimTrailingEmptyLines(currentChunk)
             if (trimmedChunk.isNotEmpty()) {
-                result.add(trimmedChunk)
+                result.add(RequestBlock(currentName, trimmedChunk))
             }
         }
 
         return result
+    }
+
+    // Text after the leading # characters of a delimiter line, or null if there is none
+    private fun parseBlockName(delimiterLine: String): String? {
+        return delimiterLine.trimStart('#').trim().ifEmpty { null }
     }
 
     // Remove trailing empty lines from a line list
